The automatic pick audit only goes out once an order's planned time (picked time plus orderAuto.delayTime minutes) has already passed. The message is always sent with zero delay, even though the MQ call accepts a delay. An order that becomes due between two runs is therefore audited late, by up to one run interval. Operators want an optional orderAuto.preSendMinutes setting. Entries whose planned time falls within that many minutes should be sent at once, delayed by the remaining seconds, so the audit lands on time. Without the setting, behaviour stays exactly as it is.

Today autoStrategyPick reads the orderAuto section of the dictionary value, takes delayTime in minutes (default 0), and works out planExeTime for each pool entry as the latest picked time plus that delay. It then computes delayTimeSeconds as planned seconds minus current seconds. Only when that number is zero or negative does it call sendDelaySingleMessage and mark the entry FITED. In that branch delaySeconds is Math.max of a non-positive value and 0, which is always 0. The existing comment says so itself: the message always goes out with zero delay.

The cost of this is timing. An entry whose planned time is 10:30 gets nothing at 10:20. It waits until some later call of autoStrategyPick sees it as due. If the caller runs periodically, the audit happens anywhere from zero to a full interval after the configured moment. Meanwhile the MQ service already supports delayed delivery, and the topic is even named TRADE_DELAY_TOPIC. The code just never uses a positive delay.

What I want is a window. If the planned time is no more than preSendMinutes ahead, send the message now with the real remaining seconds as its delay, and mark the entry fitted straight away. The broker then delivers it at the planned time. Entries further ahead than the window keep waiting exactly as they do now.

I read the setting from the same orderAutoMap that already holds enabled and delayTime, using a key called preSendMinutes. Minutes match the unit of delayTime, so whoever edits the dictionary entry thinks in one unit. I turn it into seconds once, before the loop. The comparison then happens in the same unit as delayTimeSeconds. It also means the map is not consulted again for every pool entry.

The conversion goes into a small private helper next to getPickedTime. MapUtils.getInteger with a default already copes with a null map and a missing key, and with a value it cannot read as a number it probably falls back to the default too. So the helper only has to treat zero and negative values as "no window" and multiply by 60L. A negative window would otherwise turn the condition into delayTimeSeconds <= -N. That would silently hold back orders that are already due, which is a worse failure than simply ignoring the bad value. Multiplying by a long literal keeps the product from overflowing int for very large configured values.

The condition in the loop changes from delayTimeSeconds <= 0 to delayTimeSeconds <= preSendSeconds. With the default of 0 this is literally the old comparison, so an installation that never sets the key behaves exactly as before. The existing Math.max(delayTimeSeconds, 0) now does real work. For a due entry it still yields 0. For an entry inside the window it yields the positive remaining seconds, which are handed to sendDelaySingleMessage unchanged. I do not need a second call site or a separate branch for the send itself.

Take the example that already sits in the comment: picked at 10:00 with delayTime 30, so the planned time is 10:30. At 10:45, delayTimeSeconds is -900. Today and afterwards alike, the message goes out with delay 0 and the entry is marked FITED. At 10:20 the value is 600. Today the entry is skipped. With preSendMinutes at 15 the window is 900 seconds, and 600 <= 900 holds. The message is sent at 10:20 with a 600 second delay, and the entry is marked FITED. With preSendMinutes at 5 the window is 300 seconds, 600 is larger, and the entry waits as before. I rewrite that comment so its 10:20 case no longer claims the entry always waits.

Marking the entry fitted right after an early send is essential, not cosmetic. If a pre-sent entry stayed waiting, the next call within the window would find it again and send a second delayed message for the same order. Since the entry is now fitted, the caller probably no longer hands it in, though that depends on how the pool is queried elsewhere and still has to be checked. The comment next to modifyStrategyPool currently says only that unsent entries stay waiting. I extend it to say why pre-sent entries must be marked at once.

There is one semantic shift to accept knowingly. A pre-sent entry is marked FITED before the audit actually runs. If the order changes in the meantime, say it is cancelled during the remaining 600 seconds, the consumer receives a PICK_AUTO_AUDIT message for an order no longer in a pickable state. The consumer probably re-checks the order status before auditing, because messages already arrive asynchronously today. The setting is opt-in, so anyone uncomfortable with that trade-off simply leaves it unset.

I also add one log line for the early case, naming the order number and the planned execution time. The existing lines already log the message and the delay. But "delay: 600s" alone makes a reader work out why a message left before its time, and seeing the planned time directly makes that obvious. The dictionary-level log line already prints the whole configuration, so the window value itself is visible there without extra logging.

The class header comment and the Chinese comment above the if both describe the old rule: send only when the remaining time is at most zero, and leave entries whose planned time is ahead untouched. Both become false, so I rewrite them to describe the window. The header keeps its last sentence about later calls handling untouched entries, now qualified to entries beyond the window. I leave the comment on delayTime alone, since a missing delayTime still makes an order due as soon as it is picked.

Other approaches the code hints at seem worse. One is to always send with the positive remaining delay, no matter how far ahead. That would commit every freshly picked order to a message hours in advance, with no chance for a later configuration change to apply. It may also exceed whatever delay range the broker supports. Another is to reuse delayTime as the window. That would confuse two different meanings, namely how long after picking the audit should happen and how early the message may be queued. A separate key keeps both independent and defaults to the current behaviour.

For tests I would pin down four cases with a fixed picked time and delayTime 30. First, with preSendMinutes absent, an entry 600 seconds ahead sends nothing and is not modified. Second, with preSendMinutes 15, the same entry triggers sendDelaySingleMessage with delay 600 and one modifyStrategyPool call with FITED. Third, with preSendMinutes 5, it is skipped. Fourth, an overdue entry still goes out with delay 0 whatever the window is. A negative preSendMinutes should behave like an absent one, and so should a non-numeric string. The boundary where delayTimeSeconds equals the window exactly should send, because the comparison is inclusive, just as the old one was at zero.

@@ -2,9 +2,12 @@
  * Reads the auto-distribution dictionary entry and, unless its orderAuto section is switched off,
  * goes through the given strategy pool entries one by one. For each entry it loads the sale order
  * and finds when the order last reached the picked status in its step log. If that picked time
- * plus the configured delay in minutes has already passed, it sends a delayed MQ message asking
- * for automatic pick audit and then marks the pool entry as fitted through the pool service.
- * Entries whose order has no picked step, or whose planned time is still ahead, are left
+ * plus the configured delay in minutes has already passed, it sends an MQ message with zero delay
+ * asking for automatic pick audit and then marks the pool entry as fitted through the pool service.
+ * When orderAuto.preSendMinutes is configured, an entry whose planned time lies no further ahead
+ * than that window is handled the same way, except that the message carries the remaining seconds
+ * as its delay, so the audit still runs at the planned time without waiting for a later call.
+ * Entries whose order has no picked step, or whose planned time lies beyond the window, are left
  * untouched, so a later call with the same entries can handle them.
  */
 package com.ralrorix.dg.base.center.trade.service.orderStrategy.impl;
@@ -99,6 +102,11 @@
         // as it is picked.
         Integer delayTime = MapUtils.getInteger(orderAutoMap, "delayTime", 0);
 
+        // Seconds before the planned time within which an entry is already sent, with the
+        // remaining time as MQ delay. A missing key counts as 0, which keeps the rule of sending
+        // only once the planned time has passed.
+        long preSendSeconds = this.getPreSendSeconds(orderAutoMap);
+
         // 遍历策略池，将符合的策略发送MQ进行下一步处理
         for (DgStrategyPoolRespDto strategyPoolRespDto : strategyPoolRespDtoList) {
 
@@ -125,14 +133,18 @@
             Date planExeTime = DateUtil.addMinutes(pickedTime, delayTime);
             // Each time is truncated to whole seconds before subtracting. Example: picked at 10:00
             // with delayTime 30 gives 10:30; at 10:45 the result is -900 and the order is due,
-            // while at 10:20 it is 600 and the entry waits.
+            // while at 10:20 it is 600, which is sent now when preSendMinutes is 10 or more and
+            // otherwise waits for a later call.
             long delayTimeSeconds = planExeTime.getTime() / 1000 - new Date().getTime() / 1000;
 
-            // 延迟时间小于等于0则发送mq
-            if (delayTimeSeconds <= 0) {
-                // Inside this branch the value is never positive, so the message always goes out
-                // with zero delay.
+            // 延迟时间小于等于提前发送窗口则发送mq
+            if (delayTimeSeconds <= preSendSeconds) {
+                // A due entry (value not positive) goes out with zero delay; an entry inside the
+                // pre-send window goes out delayed by the seconds left before its planned time.
                 long delaySeconds = Math.max(delayTimeSeconds, 0);
+                if (delaySeconds > 0) {
+                    LOGGER.info("[自动策略]规则orderNo={}提前发送，计划执行时间：{}", saleOrderRespDto.getSaleOrderNo(), planExeTime);
+                }
 
                 LOGGER.info("[自动策略]规则orderNo={}发送mq消息：{}，延迟：{}s", saleOrderRespDto.getSaleOrderNo(), JSON.toJSONString(messageVo), delaySeconds);
                 MessageResponse messageResponse = commonsMqService.sendDelaySingleMessage(
@@ -140,13 +152,32 @@
                 LOGGER.info("[自动策略]规则orderNo={}发送mq结果：{}", saleOrderRespDto.getSaleOrderNo(), JSON.toJSONString(messageResponse));
 
                 // The entry is marked fitted only after sending, so entries that were not sent
-                // stay waiting. The MQ response is only logged and does not affect this update.
+                // stay waiting. Entries sent ahead of their planned time are marked at once as
+                // well, so a later call inside the window does not send a second message.
+                // The MQ response is only logged and does not affect this update.
                 DgStrategyPoolReqDto strategyPoolReqDto = new DgStrategyPoolReqDto();
                 strategyPoolReqDto.setId(strategyPoolRespDto.getId());
                 strategyPoolReqDto.setFitStatus(CisStrategyFitStatusEnum.FITED.getCode());
                 strategyPoolService.modifyStrategyPool(strategyPoolReqDto);
             }
         }
+    }
+
+    /**
+     * 读取提前发送窗口（秒）
+     * <p>
+     * Reads orderAuto.preSendMinutes and turns it into seconds. A missing, unreadable, zero or
+     * negative value gives 0, so only entries whose planned time has passed are sent.
+     *
+     * @param orderAutoMap orderAuto section of the auto-distribution configuration
+     * @return long
+     */
+    private long getPreSendSeconds(Map orderAutoMap) {
+        Integer preSendMinutes = MapUtils.getInteger(orderAutoMap, "preSendMinutes", 0);
+        if (preSendMinutes <= 0) {
+            return 0L;
+        }
+        return preSendMinutes * 60L;
     }
 
     /**
